One stored door-opening record whose time is empty or not a number is enough to make the record upload throw during main-screen start-up, and then no record is sent at all. Unusable rows should be skipped with a log line that identifies them, and the rest uploaded.

uploadOpenRecords walks the Records cursor and builds one JSON object per row. The time column goes through formatTime, which calls Long.valueOf. The try block around the puts catches only JSONException. So a time value such as "abc", or a null from an empty column, raises a NumberFormatException that leaves the loop unhandled. The cursor is never closed, the request is never sent, and because checkNetworkAndUpload is reached from initData, the exception probably takes the activity down at start-up. The row stays in the table, so the same thing likely happens on every launch.

I want to handle this per row, in the same try that already skips rows whose JSON put fails, by adding a NumberFormatException catch. Checking the string's format inside formatTime would work too, but that method is public and static and may have other callers that expect its exception. Only the upload loop knows which row it is on. The loop already reads _id and throws the value away. Keeping it in a local lets both catch branches name the skipped row, and the bad-time branch also prints the raw time value, which makes the broken record easy to find.

Once rows can be dropped, the array may end up empty. Sending a msg of "[]" to the server has no purpose, so when nothing is usable I print a message and return without building the request. The cursor is still closed before that check. This also means that when the count query finds rows but the _id>0 query returns none, nothing is posted, where today "[]" is posted. Skipped rows are not deleted here. Clearing records probably belongs to MainClearRecordsResponseListener, and this method deletes nothing. The method comment needs to describe the wider skipping and the empty case.

Examples: a row with time "1500000000" still yields a name/time object with the formatted date. A row with time "abc" throws today. With the handling in place it logs its _id and "abc", and the other rows are still uploaded. A test should store one valid row and one row with a non-numeric time, then check that only the valid row appears in msg.

@@ -240,23 +240,31 @@
 
 	private void uploadOpenRecords() {
 		// Each row becomes an object of name and time taken from the doornm and time columns, with
-		// time passed through formatTime; a row whose JSON put fails is logged and left out.
+		// time passed through formatTime; a row whose time is missing or not a number, or whose
+		// JSON put fails, is logged with its _id and left out. Nothing is sent when no row is usable.
 		Cursor c=database.rawQuery("SELECT * FROM Records where _id>0", null);
 		JSONArray jArray=new JSONArray();
 		while(c.moveToNext()){
 			JSONObject jObject=new JSONObject();
-			c.getInt(c.getColumnIndex("_id"));
+			int id=c.getInt(c.getColumnIndex("_id"));
 			String name = c.getString(c.getColumnIndex("doornm"));
 			String time = c.getString(c.getColumnIndex("time"));
 			try {
 				jObject.put("name", name);
 				jObject.put("time",formatTime(time));
 				jArray.put(jObject);
+			} catch (NumberFormatException e) {
+				System.out.println("开门记录时间无效，跳过：_id="+id+" time="+time);
 			} catch (JSONException e) {
+				System.out.println("开门记录转换失败，跳过：_id="+id);
 				e.printStackTrace();
 			}
 		}
 		c.close();
+		if(jArray.length()==0){
+			System.out.println("没有可上传的开门记录");
+			return;
+		}
 		System.out.println("Json数组"+jArray.toString());
 		AppContext appContext=(AppContext) AppContext.getInstance();
 		ZHttpPostRequest request=ZRequestCreator.createPostRequest(this, "http://api.example/xbyzhxq_api/mdLock/saveMdOpenHis.htm");
